The sound switch on the stone carousel reads what is playing at that moment, not the sound choice the user has stored. When the screen is told to restart the music, the icon is set before that music starts, so it can show sound off while the music plays. The next tap then "turns off" sound that already looks off. The switch should always show the stored music and water settings and flip those settings, whatever happens to be playing. The icon should also stay right when the screen comes back into view.

The switch has two parts, and both read playback. In onActivityCreated the icon is set from activity.isPlaying(), and a comment there says so: the icon starts from what is playing now, not from a stored setting. In switchSound the new state is !activity.isPlaying(). That state is then written to both MainActivity.SETTING_HOPE_PLAY and MainActivity.SETTING_WATER_SOUND, and the icon is drawn from it. So the settings are the real switch, but both the picture and the toggle take their cue from playback.

Playback and the settings drift apart in ordinary cases. The plainest one is in onActivityCreated itself. The icon is drawn first, and only further down does the restart_music branch call activity.play(getString(R.string.sound_hope), true). If the music is not playing when the fragment starts, for example after a session video, the icon shows sound_off even though the stored choice is on. A moment later the music starts, and the icon is not touched again until the switch is tapped.

Take both settings as true, restart_music true and nothing playing at first. Today the icon is sound_off and the hope music then plays. The user's first tap computes on = !isPlaying() = false. It stops the music, writes false to both settings and draws sound_off again. The user sees an icon that said off and still says off, and the sound has gone. With the change, the icon reads the stored settings and shows sound_on from the start. The tap computes on = false and stops the music, so the icon turns to sound_off as expected.

A second case shows why the toggle itself, not just the first drawing, should use the settings. Say both settings are true but the music is not playing, with restart_music left at false. Today the icon shows off, and a tap writes true (already true) and plays, so the tap looks like "turn on". With the change the icon shows on and the same tap turns the sound off. This is a difference callers and users will notice, and it is the one wanted: the switch describes the user's choice, and tapping flips that choice.

Simply moving the existing icon line below the restart_music branch would fix the first case only. It would still trust isPlaying(), which can be false for reasons that have nothing to do with the user's choice. It would also leave switchSound toggling on playback. Reading the settings is the only source that matches what switchSound writes, so I make the settings the single truth for both drawing and toggling.

I add three small private helpers next to switchSound. One returns the private shared preferences file named after the package, which is the same file switchSound already uses. One answers whether sound counts as on. One sets the icon from that answer. switchSound uses all three, so there is one definition of "on" and one place that draws the icon.

If the two settings ever disagree, sound counts as on when either of them is true. switchSound always writes them together, so they normally agree. If something else in the program sets only one of them, showing on and letting a tap turn both off matches the switch's role of turning both off together, or both on again.

The default for an unset key matters on a first run. I use true, so a fresh install shows the sound as on. The activity probably reads these keys with the same default when it decides whether to play. That still has to be checked against MainActivity, because a mismatch there would bring back the same kind of drift on a first run.

In onActivityCreated the old icon line and its comment go away, and the click listener stays. The icon is drawn after the restart_music branch, with a comment saying the order no longer matters because the icon follows the settings. I also override onResume to redraw the icon. If the settings change while this screen is out of view, the icon catches up when it returns. mAudioSwitch exists by then because onCreateView runs first, and getActivity() is attached during onResume.

switchSound keeps its order of side effects. It stops before writing when turning off, writes both keys with commit, and plays only after committing true when turning on. Its comment about the new state becomes false, so I rewrite it to say the state is the opposite of the stored choice and why playback is no guide. The icon is drawn through the helper, which reads back the values just committed, so it gives the same picture as on would. The header comment at the top of the file gains a sentence on what the switch shows.

Nothing else moves. Stone taps, the dialog, the handler, entering a stone, the videos chosen by show_logo, the restart_music call and the bundle offers are untouched. The keys and the preferences file stay the same, so saved data keeps working. The activity's back handling and its creation of the screen do not depend on any of this.

A test should pin down three things. With both settings true and nothing playing, the icon is sound_on after the screen is created. One tap then leaves both settings false and the icon sound_off. With both settings false, the screen opens with sound_off, and a tap writes true to both and shows sound_on. A further check could set the settings while the screen is paused and confirm the icon matches them after resume.

@@ -5,7 +5,9 @@
  * mEnterStone together gate taps, so only one dialog opens at a time and none opens once a stone
  * is being entered. Entering closes the dialog, scrolls to the stone and fades the carousel, and
  * the carousel's animation callback asks the activity to start that stone's video. The fragment's
- * arguments choose the logo or water video, restart the music and offer the bundle.
+ * arguments choose the logo or water video, restart the music and offer the bundle. The sound
+ * switch shows and flips the stored music and water settings, not whatever happens to be playing
+ * at the moment.
  */
 package com.galroto.weightlosshypnosis.ui;
 
@@ -107,8 +109,6 @@
 		mScrollView.setOnScrollListener(this);
 		mScrollView.setOnAnimationListener(this);
 
-		// The icon starts from what the activity is playing now, not from a stored setting.
-		mAudioSwitch.setImageResource(activity.isPlaying() ? R.drawable.sound_on : R.drawable.sound_off);
 		mAudioSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +125,9 @@
 		if (args.getBoolean("restart_music", false)) {
 			activity.play(getString(R.string.sound_hope), true);
 		}
+		// The icon follows the stored settings rather than playback, so it does not matter whether
+		// the music above has started yet.
+		updateAudioSwitch();
 		// Every stone that StonesManager counts as the bundle gets its own offer dialog.
 		if (args.getBoolean("need_all_11", false)) {
 			for (Stone stone : mStonesManager.getStones()) {
@@ -133,6 +136,13 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings may have changed while the screen was out of view.
+		updateAudioSwitch();
 	}
 
 	@Override
@@ -312,10 +322,10 @@
 	 */
 	private void switchSound() {
 		MainActivity activity = (MainActivity) getActivity();
-		// The settings live in the private shared preferences file named after the package.
-		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		// The new state is the opposite of what the activity is playing now.
-		boolean on = !activity.isPlaying();
+		SharedPreferences prefs = getSoundPrefs();
+		// The new state is the opposite of the stored choice. Playback alone is no guide, since the
+		// music may not have started yet or may have been stopped by something else.
+		boolean on = !isSoundOn();
 		// Playback is stopped before the settings are written, and restarted only after they are
 		// committed as true; commit writes synchronously.
 		if (!on) {
@@ -325,6 +335,31 @@
 		if (on) {
 			activity.play(getString(R.string.sound_hope), true);
 		}
-		mAudioSwitch.setImageResource(on ? R.drawable.sound_on : R.drawable.sound_off);
+		updateAudioSwitch();
+	}
+
+	/**
+	 * The private shared preferences file named after the package, where the sound settings live.
+	 */
+	private SharedPreferences getSoundPrefs() {
+		Context context = getActivity();
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while either the hope music or the water sounds is switched on. Unset settings count as
+	 * on, so a first run shows the sound on.
+	 */
+	private boolean isSoundOn() {
+		SharedPreferences prefs = getSoundPrefs();
+		return prefs.getBoolean(MainActivity.SETTING_HOPE_PLAY, true)
+				|| prefs.getBoolean(MainActivity.SETTING_WATER_SOUND, true);
+	}
+
+	/**
+	 * Draws the sound switch from the stored settings.
+	 */
+	private void updateAudioSwitch() {
+		mAudioSwitch.setImageResource(isSoundOn() ? R.drawable.sound_on : R.drawable.sound_off);
 	}
 }
